A disaster record keeps its latitude and longitude only as raw text and offers no way to read them back, not even as text. Anything that wants to place a report on a map or order reports by distance would have to parse the strings itself and decide, in every place, what to do with empty, malformed, out-of-range or placeholder values. The record should expose its coordinates both as sent and as validated numbers. It should say whether it has a usable location, and it should give the distance from a given point, so that map and nearest-report features have a single, consistent source.

Today the class stores `latitude` and `longitude` as plain strings next to the other card fields. It never exposes them. There are getters for the id, the names, the datetime, the status, the impact and cause texts, the detail, the link and the damage array, but nothing for the coordinates. The comment in the constructor says it outright: coordinates stay as text, and any numeric use has to parse them first and deal with empty or malformed values there. So the values come in through the constructor and cannot be reached again, and the class pushes all the parsing onto whoever eventually wants them.

That is a real gap for a disaster report. Location is one of the most useful things the record carries. A map pin, a "nearest report first" ordering or a navigation hand-off all need numbers, not text. If each of those parses on its own, they will disagree. One will treat "" as zero, another will crash on a NumberFormatException, and a third will happily plot a point at 0,0 in the Gulf of Guinea. The record is the natural owner of that decision, because it is the one place every card passes through.

I want to keep the raw strings exactly as they are. The file header promises that strings keep whatever format the server or the offline queue sent, and some screen may show the coordinate text directly. So I add plain `getLatitude()` and `getLongitude()` that return the stored text untouched. Alongside them I parse each coordinate once, in the constructor, into `latitudeValue` and `longitudeValue`, and expose those as doubles through `getLatitudeValue()` and `getLongitudeValue()`. Parsing once fits the immutable design: the inputs never change after construction, so parsing on every getter call would only repeat work.

For an unusable value I choose NaN rather than throwing, and rather than a boxed null. Throwing from the constructor would break the existing construction sites. The offline screen and the shared global code both build records from whatever they have, and a single bad coordinate must not stop a card from being shown. A boxed Double would force null checks on every caller and change the feel of the API. NaN keeps the accessors primitive and makes the "no value" case explicit. It also sorts predictably: Double.compare orders NaN after every real number, so a distance sort pushes unlocated reports to the end without any special case.

The parsing rules live in one private static helper, `parseCoordinate(text, limit)`. Null gives NaN. The text is trimmed, because values typed by hand or copied from a form often carry spaces. A decimal comma is turned into a point, since a coordinate entered on a device with an Indonesian locale may well be written that way. Empty text after trimming gives NaN. Double.parseDouble is wrapped so that a NumberFormatException gives NaN instead of escaping. The result is rejected if it is NaN or infinite, because parseDouble accepts the literal words for both, or if its magnitude exceeds the limit. The constructor passes 90.0 for latitude and 180.0 for longitude, which are the valid ranges.

Some examples make the behaviour concrete. With latitude "-6.2" and longitude "106.8", today the record holds those two strings and nothing more can be done with them. With the new code, getLatitude() still returns "-6.2", getLatitudeValue() returns -6.2, getLongitudeValue() returns 106.8, and hasLocation() is true. With latitude "" the text getter returns "", the value getter returns NaN, and hasLocation() is false. The value " -6,2 " parses to -6.2. The value "1,2,3" becomes "1.2.3", parseDouble rejects it, and the result is NaN. A latitude of "95" exceeds 90 and reads as NaN.

`hasLocation()` needs one more rule besides both values being non-NaN. The exact point 0,0 is treated as missing. A real disaster report in this app will not sit at the intersection of the equator and the prime meridian, and a zero pair is far more likely to be a default that a form or queue filled in than a genuine reading. I only reject the case where both are exactly zero. A latitude of 0.0 with a non-zero longitude is a perfectly valid equatorial point and stays usable.

`distanceTo(fromLatitude, fromLongitude)` returns great-circle metres using the haversine formula and a mean earth radius of 6371000 metres, held in a named constant. It returns NaN if the record has no location, or if the given point is NaN or out of range. The NaN check is explicit because Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through. An infinite input fails the range check. I name the parameters `fromLatitude` and `fromLongitude` rather than reusing `latitude` and `longitude`. Those names would shadow the String fields and make the method harder to read.

For a worked distance, take a record at -6.2, 106.8 and a point at -6.3, 106.8. The longitude difference is zero, so the formula reduces to the arc for 0.1 degrees of latitude. That is 6371000 times 0.1·π/180, about 11119.5 metres. If the record instead had longitude "abc", hasLocation() would be false and distanceTo would return NaN regardless of the point passed in.

I considered a simpler alternative: keep the strings only and add a getter that parses on demand and throws on bad input. That is what the existing comment effectively asks callers to do, and it is exactly the scattered error handling I want to remove. Another option is to change the constructor to take doubles. But the constructor is called positionally with nineteen arguments from at least two places. Changing its types would break those calls and force the parsing up into them, which is the wrong direction.

Comments need to follow the behaviour. The file header currently says the getters return stored values "with no parsing, defaults or null checks". After this change it must say that latitude and longitude are additionally parsed once into numbers while their text stays as sent. The class doc gains a sentence on how unusable coordinates read. The constructor comment, which says any numeric use has to parse the coordinates first, would become false, so I reword it to point at the parsed values. The new fields carry a short doc giving the NaN rule and the ranges.

Nothing else changes for existing callers. The constructor signature and the order of its nineteen parameters stay the same. Every existing getter keeps its name and return value. getKerusakan still hands back the same instance. The adapters that read status, province, datetime, impact, cause, detail, link and the damage array see the same values as before. The new parsing cannot throw, so constructing a record from the offline queue or from server JSON behaves as it did even when the coordinate text is junk.

A test should pin down several things. Valid text round-trips to the expected doubles, while the text getters return the input unchanged, spaces included. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and out-of-range inputs such as "90.0001" and "-180.5" all give NaN. Boundary values "90" and "-180" are accepted. A decimal comma parses. The pair "0","0" makes hasLocation() false, while "0","106.8" keeps it true. Finally, distanceTo returns about 11119.5 metres for the 0.1-degree example, 0 for the record's own point, and NaN for a NaN or out-of-range origin or a record without a location.

@@ -1,7 +1,9 @@
 /*
  * Immutable disaster-card record: everything is set once by the constructor and the getters return
- * the stored values unchanged, with no parsing, defaults or null checks. Strings keep whatever
- * format the server or the offline queue sent, so datetime is not reformatted here.
+ * the stored values unchanged, with no defaults or null checks. Strings keep whatever format the
+ * server or the offline queue sent, so datetime is not reformatted here. The only parsing is of
+ * latitude and longitude, which are also read once into numbers so a map or a distance sort can
+ * use them; their text values stay as sent.
  */
 package app.bencana.com.adapter.model;
 
@@ -10,8 +12,13 @@
 /**
  * One disaster card: the Bencana fields plus the impact, cause and location texts, the share
  * link and the nested damage list, all as the server or the offline queue sent them.
+ * Coordinates that are empty, malformed or out of range read as NaN, and the record then reports
+ * no location.
  */
 public class BencanaNew {
+
+    /** Mean earth radius used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String name;
@@ -38,6 +45,13 @@
     private JSONArray kerusakan;
 
     /**
+     * Latitude and longitude parsed once in the constructor. NaN when the text is null, empty,
+     * not a number or outside the valid range (90 degrees for latitude, 180 for longitude).
+     */
+    private double latitudeValue;
+    private double longitudeValue;
+
+    /**
      * The nineteen parameters are positional and all but the last are strings. Callers must pass
      * them exactly in the order id, name, jenis_id, jenis_name, provinsi_id, provinsi_name,
      * kabupaten_id, kabupaten_name, satgas, latitude, longitude, datetime, status_id, status_name,
@@ -58,10 +72,12 @@
         this.kabupaten_id = kabupaten_id;
         this.kabupaten_name = kabupaten_name;
         this.satgas = satgas;
-        // Coordinates stay as text, so any numeric use has to parse them first and deal with empty
-        // or malformed values there.
+        // Coordinates stay as text for display and are also parsed here once, so numeric users read
+        // latitudeValue and longitudeValue instead of parsing and validating the text themselves.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeValue = parseCoordinate(latitude, 90.0);
+        this.longitudeValue = parseCoordinate(longitude, 180.0);
         this.datetime = datetime;
         this.status_id = status_id;
         this.status_name = status_name;
@@ -88,6 +104,37 @@
         return kabupaten_name;
     }
 
+    /** Latitude text exactly as sent; may be empty or malformed. */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude text exactly as sent; may be empty or malformed. */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /** Parsed latitude in degrees, or NaN when the text is not a usable latitude. */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /** Parsed longitude in degrees, or NaN when the text is not a usable longitude. */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed into range and the point is not exactly 0,0, which is
+     * treated as a placeholder for an unknown location rather than a real report.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0.0 || longitudeValue != 0.0;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -119,4 +166,48 @@
     public JSONArray getKerusakan() {
         return kerusakan;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this record, using the haversine
+     * formula. Returns NaN when this record has no location or the given point is NaN or out of
+     * range; Double.compare orders NaN last, so a distance sort puts such records at the end.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(fromLatitude - latitudeValue);
+        double dLon = Math.toRadians(fromLongitude - longitudeValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeValue)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point. Returns NaN for null, empty, non-numeric, NaN or infinite text
+     * and for values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
